When text is spliced into a text object, the fallback to plain text is written out three separate times, and the working buffer for parsed HTML or RTF exists even when nothing is parsed. A reader has to trace every branch to see that exactly one of the two kinds of content ends up in the result. Please simplify this so the choice between parsed markup and raw text is made in one place. The inserted text must stay the same for plain text, for HTML and RTF that parse, for markup that fails to parse, and for text that is not current.

The splice in setText has two possible middles: content that RtfHtmlConverter produced, or the raw text as runs. The present code never says so directly. It fills converted in some branches and appends to newText in others, then copies converted over unconditionally, trusting that it is empty whenever the raw text has already gone in. The comment above that copy exists only to explain this arrangement.

The cost is repetition. The call newText.appendTextRuns(text, getFontColourProperties(), 0, true) stands in the plain branch, in the catch block and in the branch for text that is not current. Anyone who alters how raw text is inserted has to find all three. The catch block carries a second duty as well: it must replace converted with a fresh FormattedText, because otherwise half-parsed output would follow the raw text into the result. That is easy to break, since the reset and the copy that depends on it sit in different statements.

I want a single value that answers the question: parsed content, or null when there is none to use. A private method, convertMarkup, detects the type, runs the matching parser and returns the content, or returns null for plain text and for a parse failure. setText then has one condition, copying the parsed content if it exists and appending the raw runs if it does not. Partial output cannot leak, because the catch block drops the reference before anything is returned. The declaration of converted at the top of setText is no longer needed and moves to the point where its value is known.

A boolean such as "parsed" kept inside setText would also cut the repetition, but it would leave the try block, the reset and the copy entangled in a long method. Testing converted.getLength() for zero looks shorter still, yet it would be wrong: markup that parses successfully to nothing would then be inserted as raw tags, whereas today it contributes nothing. Returning null keeps "parsed to nothing" distinct from "not parsed", so I prefer it.

Take the plain text "XY" with isCurrent true. At present detection gives neither html nor rtf, the inner else appends "XY", and an empty converted is then copied with the range 0 to 0. With the new lines convertMarkup returns null and "XY" is appended once, with no empty copy. Now take "<b>Hi</b>", assuming it is detected as HTML. If it parses, both forms copy the parsed content from 0 to its length. If the parser throws, both append the literal "<b>Hi</b>" and none of the partial result.

With isCurrent false the same string goes in as raw text both before and after. The one difference is that detectTextType runs today even though its answer is then ignored, while the new lines skip it. Detection is probably a plain inspection of the string, so I expect no visible effect, but that is worth confirming. I keep the detection call outside the try block, so an exception from it still propagates for current text instead of turning into a silent fallback.

There is one more small shift. A plain append currently sits inside the try block, so if it threw, the catch would repeat the same append. After the change it runs once and its exception reaches the caller directly. The repeat uses the same arguments and would probably fail the same way, so I see no value in preserving it. I also rely on copying an empty range being a no-op, which is what the existing comment claims. The parser calls themselves, with their font, commonFormat and report model arguments, stay as they are.

Tests should pin the resulting text for each route: plain current text, HTML and RTF that parse, markup whose parser throws, and markup passed with isCurrent false. The failure case matters most, and should check that the raw string appears exactly once with no parsed fragment beside it. A case where valid markup yields empty content would guard the distinction between null and empty.

@@ -980,7 +980,6 @@
       return;
     }
     FormattedText newText = new FormattedText();
-    FormattedText converted = new FormattedText();
     FormattedText oldText = getParagraphs();
     
     Paragraph emptyPara = new Paragraph(getReportModel());
@@ -996,35 +995,41 @@
     // take on its spacing, indents and tabs.
     ParagraphFormat commonFormat = new ParagraphFormat(lastPara.getSpacing(), lastPara.getLineSpacingType(), lastPara.getLineSpacingValue(), lastPara.getFirstLineIndent(), lastPara.getLeftIndent(), lastPara.getRightIndent(), lastPara.getTabStops());
     
-    StringFieldProperties.TextInterpretationType tit = RtfHtmlConverter.detectTextType(text);
-    
-    // With isCurrent, detected HTML or RTF is parsed into converted, and plain text is appended
-    // directly. A parse failure discards the partial output and appends the raw text as plain
-    // runs.
-    if (isCurrent) {
-      try
-      {
-        if (tit == StringFieldProperties.TextInterpretationType.html) {
-          new RtfHtmlConverter(converted, getFontColourProperties(), commonFormat, getReportModel()).parseHtml(text);
-        } else if (tit == StringFieldProperties.TextInterpretationType.rtf) {
-          new RtfHtmlConverter(converted, getFontColourProperties(), commonFormat, getReportModel()).loadRtf(text);
-        } else {
-          newText.appendTextRuns(text, getFontColourProperties(), 0, true);
-        }
-      }
-      catch (Exception e)
-      {
-        converted = new FormattedText();
-        newText.appendTextRuns(text, getFontColourProperties(), 0, true);
-      }
+    // Only current text is parsed as markup; whatever is not parsed goes in as raw runs.
+    FormattedText converted = isCurrent ? convertMarkup(text, commonFormat) : null;
+    if (converted != null) {
+      newText.copyRange(converted, 0, converted.getLength());
     } else {
       newText.appendTextRuns(text, getFontColourProperties(), 0, true);
     }
-    // converted is empty unless parsing succeeded, so nothing extra is copied for plain text.
-    newText.copyRange(converted, 0, converted.getLength());
     
     newText.copyRange(oldText, asciiStartPos, oldText.getLength());
     setParagraphs(newText);
+  }
+  
+  /**
+   * Parses text detected as HTML or RTF into new content. Returns null for plain text and after a
+   * parse failure, so partial output is never handed back.
+   */
+  private FormattedText convertMarkup(String text, ParagraphFormat commonFormat)
+  {
+    StringFieldProperties.TextInterpretationType tit = RtfHtmlConverter.detectTextType(text);
+    FormattedText converted = new FormattedText();
+    try
+    {
+      if (tit == StringFieldProperties.TextInterpretationType.html) {
+        new RtfHtmlConverter(converted, getFontColourProperties(), commonFormat, getReportModel()).parseHtml(text);
+      } else if (tit == StringFieldProperties.TextInterpretationType.rtf) {
+        new RtfHtmlConverter(converted, getFontColourProperties(), commonFormat, getReportModel()).loadRtf(text);
+      } else {
+        converted = null;
+      }
+    }
+    catch (Exception e)
+    {
+      converted = null;
+    }
+    return converted;
   }
   
   /**
